The SelectCityIcon vector is built from four paths, and each path repeats the same nine style arguments: the fill colour, the alphas, the stroke settings and the even-odd fill type. Only a comment says that the four are meant to match, so adjusting the icon's style means changing every copy, and one missed copy leaves the icon inconsistent. The repetition also buries the coordinates that really differ. The shared style should be stated once for the whole icon, so that each path reads as geometry only. The icon must render exactly as it does today.

SelectCityIcon is assembled inside an ImageVector.Builder apply block that calls path four times. Every call passes the same nine arguments: a SolidColor fill of 0xFF344054, fillAlpha 1.0f, a null stroke, strokeAlpha 1.0f, strokeLineWidth 0.0f, StrokeCap.Butt, StrokeJoin.Miter, a miter of 4.0f and PathFillType.EvenOdd. The only thing that differs from one call to the next is the trailing lambda that holds the drawing commands.

The cause of the problem is that one decision, the style of this icon, is written down four times. The comment above the first path says that all four use the same opaque fill and no stroke, but nothing in the code enforces it. A reader who wants to confirm the claim has to compare nine arguments across four calls. The coordinates, which are the real content of each path, begin only after eleven lines of identical text.

The risk is easy to show with an example. Suppose someone changes the fill to 0xFF000000 and misses the call whose geometry starts at moveTo(7.083f, 7.125f). With the present lines, three paths carry 0xFF000000 and that one still carries 0xFF344054, and the code compiles without complaint. The existing comment notes that a tint hides the fill when the vector goes through a tinted Icon, so such a mismatch could go unnoticed until the vector is drawn untinted.

The fill type carries a more visible risk. It decides which areas of a path stay clear where its subpaths overlap, and a tint does not hide that. If one call were switched to a different fill type while the others stayed on even-odd, the four paths would follow different rules with no sign that this was intended. Stating the rule once makes it a property of the icon.

I want a private extension on ImageVector.Builder, filledPath, which takes only the drawing commands and forwards them to path together with the nine style arguments. Each of the four calls then becomes filledPath followed by its lambda. With the same change of fill to 0xFF000000, the new lines give all four paths 0xFF000000, because the colour stands in one place. Without any such change, all four receive 0xFF344054, as they do now.

An alternative is to pull only the SolidColor into a shared value and leave the rest of each call alone. That would address the colour, but the other eight arguments would still be repeated, including the fill type, which matters more to the shape. Another option is to merge all the geometry into a single path call, which would also leave one set of arguments. The comment above the second path rules that out: under the even-odd rule, merged paths could punch gaps where they overlap.

I also considered dropping the stroke arguments, since with a null stroke they have no visible effect. I keep them, because this work is about removing repetition, and passing exactly the same values makes it simple to see that nothing changes. The cost is a handful of lines in one function instead of four. Whether those arguments are worth stating at all can be decided separately, and it then becomes a decision about one call.

The function is inline because the path builder in the Compose library is itself inline, and its drawing lambda is expanded at the call site. Keeping filledPath inline preserves that, so the drawing commands do not turn into four separate function objects. It takes a PathBuilder.() -> Unit parameter, so moveTo, curveTo and the other commands resolve on the same receiver as before. Naming that type requires an import of PathBuilder from the vector package, next to the ImageVector and path imports.

Order and grouping need care. The four calls stay in the same sequence, and each filledPath call adds exactly one path, so the vector still has four paths in the same drawing order. The last one holds three subpaths that depend on being in one path under the even-odd rule, and they remain inside a single lambda. No coordinate is touched, and neither are the default size or the viewport.

The comment about the shared fill and the tint has to move, because it describes arguments that no longer stand beside the first path. I put its content in the KDoc of filledPath, where the colour now is, so whoever changes the colour still reads that a tinted Icon replaces it. The KDoc also says that each call stays a separate path. The comments about individual shapes remain next to their geometry, where they are still true.

Callers should notice nothing. The new function is private to the file, and SelectCityIcon keeps its name, type and cached getter. Elsewhere in the program, SearchComposableLambdas.itemRow is invoked with a lazy item scope and emptyStateIcon is passed as the content of a Row. Neither use depends on how this vector is assembled, so both compile and behave as they do today.

A test should pin down the built vector and not the helper. SelectCityIcon is private, so the practical route is probably a screenshot of the selectCityIcon lambda, taken before and after and compared pixel by pixel. Because a tint hides the fill there, that comparison covers the geometry and the even-odd holes but not the colour. For the colour, a check from within the file's own scope could walk the root group and expect four paths, each with a SolidColor of 0xFF344054, a null stroke and PathFillType.EvenOdd.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +52,28 @@
  */
 private var selectCityIconCache: ImageVector? = null
 
+/**
+ * Adds one path in the style shared by every part of SelectCityIcon: the same opaque fill, the
+ * even-odd rule and no stroke, so the stroke settings have no visible effect. Each call adds a
+ * separate path, filled independently of the others. When drawn through an Icon with a specified
+ * tint, as selectCityIcon does, the tint's color filter replaces this fill color, so changing it
+ * alone will not change what users see there.
+ */
+private inline fun ImageVector.Builder.filledPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF344054)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.EvenOdd,
+        pathBuilder = pathBuilder
+    )
+}
+
 // Built once on first use, then served from the cache.
 private val SelectCityIcon: ImageVector
     get() {
@@ -67,21 +90,7 @@
             viewportWidth = 20.0f,
             viewportHeight = 18.0f
         ).apply {
-            // All four paths use the same opaque fill and no stroke, so the stroke settings have
-            // no visible effect. When drawn through an Icon with a specified tint, as
-            // selectCityIcon does, the tint's color filter replaces this fill color, so changing
-            // it alone will not change what users see there.
-            path(
-                fill = SolidColor(Color(0xFF344054)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            filledPath {
                 // A single closed outline built from straight and cubic segments; under the
                 // even-odd rule any region it encloses twice would be left unfilled.
                 moveTo(5.524f, 2.393f)
@@ -123,17 +132,7 @@
             // Kept as its own path so its area is filled independently: the even-odd rule only
             // cuts holes where subpaths of the same path overlap, so merging paths could punch
             // unexpected gaps.
-            path(
-                fill = SolidColor(Color(0xFF344054)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            filledPath {
                 moveTo(11.667f, 11.083f)
                 curveTo(11.667f, 9.933f, 12.599f, 9.0f, 13.75f, 9.0f)
                 horizontalLineTo(18.333f)
@@ -149,17 +148,7 @@
                 curveTo(11.48f, 11.5f, 11.667f, 11.314f, 11.667f, 11.083f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF344054)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            filledPath {
                 moveTo(7.083f, 7.125f)
                 verticalLineTo(4.0f)
                 horizontalLineTo(8.75f)
@@ -177,17 +166,7 @@
                 curveTo(6.99f, 7.333f, 7.083f, 7.24f, 7.083f, 7.125f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF344054)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            filledPath {
                 // This last path holds three subpaths, started at each moveTo and ended by close.
                 // Because they share one path under the even-odd rule, any area where they overlap
                 // an even number of times is left clear, so they must stay together and in this
